Wings flight always boosts the player's fly speed to the same floor of 0.08, whatever grants it. Techniques or artifacts that want a stronger or weaker glide have no way to say so. A stronger grant landing on an already active flight only resets the timer and never lifts the speed. Callers should be able to name the minimum fly speed they want. A refresh with a higher minimum should raise the boosted speed, but never lower it and never override a speed changed elsewhere. The original speed must still come back when the flight ends, and existing callers must behave exactly as today.

Today `begin` captures the player's current flying speed into `restoreFlySpeed` and then sets `appliedFlySpeed` to `Math.max(s.restoreFlySpeed, 0.08f)`. The literal is the only knob, and it is fixed. `State` also carries 0.08f as the default for `appliedFlySpeed`, and the file header states the same number. Every grant of wings therefore gives the same floor. The one caller I know of, a technique that calls `begin(self, 400)`, has no way to ask for anything else, and neither would a future artifact.

The second gap is the refresh path. When `ticksLeft > 0`, `begin` resets the duration and returns straight away. That is deliberate: capturing the speed again would record the boosted value as the one to restore. The side effect is that a later, stronger grant cannot lift the speed either. Once a minimum can be passed in, a refresh that asks for more is the natural case to handle, so both parts belong to one feature.

I want to keep the two-argument `begin` signature working unchanged, because the technique relies on it. It becomes a thin delegate to a new three-argument `begin` that takes the minimum fly speed. A public default constant holds 0.08f. The `State` default and the header then refer to one value instead of repeating a literal. Overloading is the least disruptive shape. A setter on `State` before calling `begin` would work too, but it would leave a mutable field that `begin` overwrites on first activation anyway, and the order of calls would become a trap.

The first-activation path barely changes. `appliedFlySpeed` becomes `Math.max(s.restoreFlySpeed, minimum)` instead of using the literal. Everything after that stays as it is in the lines I touch: the wings flag in FoundationFlightState is set, the speed is written only if it differs by more than 0.0001f, and flying starts only when `mayFly()` allows it. Take a player at 0.05 with the default: the result is 0.08, the same as today. With a minimum of 0.12 the player gets 0.12. A player already at 0.1 with the default stays at 0.1, which matches the existing comment. I rewrite that comment to speak of the minimum rather than a fixed 0.08.

For the refresh path I add a private helper that runs before the early return. It does nothing unless the requested minimum exceeds `appliedFlySpeed` by more than the same 0.0001f tolerance the file already uses. It also does nothing unless the player's current speed still equals `appliedFlySpeed` within that tolerance. This second condition mirrors `removeGrantAndRestoreSpeed`, which restores only while the speed still equals the boosted value, so a change made elsewhere during the flight is respected. If both conditions hold, the helper writes the new value into `appliedFlySpeed`, sets the flying speed and calls `onUpdateAbilities`. `restoreFlySpeed` is never touched on a refresh, which keeps the guarantee the old comment describes.

Here is a walk through the refresh case. A player at 0.05 begins with the default and `appliedFlySpeed` is 0.08. A refresh asks for 0.12. The current speed of 0.08 matches `appliedFlySpeed` and 0.12 is higher, so the speed becomes 0.12 and `appliedFlySpeed` becomes 0.12. At `end`, the current 0.12 equals `appliedFlySpeed` and differs from `restoreFlySpeed` of 0.05, so 0.05 comes back. Under the present code the same refresh would just reset `ticksLeft` and the player would keep 0.08.

Now suppose something else sets the speed to 0.1 mid-flight, and the refresh then asks for 0.12. The current speed of 0.1 does not match `appliedFlySpeed` of 0.08, so the helper leaves it alone. At `end` the speed 0.1 again does not match 0.08, so the other system's value survives. That is the same outcome as today.

A refresh asking for a lower minimum, or for the default while a higher one is active, never lowers the speed. The flight keeps its strongest requested boost until it ends. I think that is right: shrinking a glide mid-air because a weaker grant arrived would feel like a penalty. The two-argument path therefore behaves exactly as before. `appliedFlySpeed` is always at least 0.08 once a default grant has run, so a default refresh never passes the "higher" check. The technique's repeated casts stay pure duration resets.

Raising on refresh keeps `appliedFlySpeed` at least as large as `restoreFlySpeed`. It was already at least that after first activation, and it only moves up. The restore comparison in `removeGrantAndRestoreSpeed` therefore keeps working without changes, and neither `end` nor `clear` needs touching. `forget` is unaffected too.

Bad input needs a decision. `Math.max(0.05f, Float.NaN)` yields NaN, so `appliedFlySpeed` would become NaN. Every later comparison against it would then be false: the speed would never be set, and it would never be restored. An infinite minimum is worse, because it would write an infinite flying speed into the abilities and push it to the client. I sanitize the argument with `Float.isFinite`, which is in the standard library, and fall back to the default for anything that is not finite. Negative or zero values are harmless, since the max with the captured speed just keeps the player's own speed. Those I leave as they are; they simply mean the grant adds no boost.

The file's own comments need mending, because some of them become false. The header should say the speed is raised to at least a minimum that defaults to 0.08, and that a refresh with a higher minimum lifts it. The javadoc on `begin` says subsequent calls just reset `ticksLeft`, which is no longer true for the three-argument form, so it should describe both variants. The comment above `wasActive` says a refresh only resets the duration. It should now say a refresh may also raise the boosted speed, while still explaining why the restore speed is not captured again.

State that lingers after `end` deserves a check. The entry stays with `ticksLeft` at 0 and `fallGrace` set. A later `begin` therefore sees `wasActive` as false and takes the first-activation path, recapturing the restore speed from the now-restored abilities. That is the same as today and correct. The tick handler probably keeps decrementing `ticksLeft` through `of`, and that path is unaffected.

Tests should pin down several things. The two-argument `begin` gives 0.08 from 0.05 and leaves 0.1 alone. A higher-minimum refresh raises the speed, and `end` still restores the original. A lower-minimum refresh leaves the speed unchanged. A refresh after an external speed change leaves that change in place. A NaN or infinite minimum behaves like the default. It is also worth asserting that `onUpdateAbilities` is not called on a refresh that changes nothing, so repeated casts do not spam ability packets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the temporary wings flight of each player in a static map keyed by UUID. begin records the
- * player's current fly speed, raises it to at least 0.08, sets the wings flight flag in
- * FoundationFlightState and starts flying. end and clear withdraw that flag and put the recorded
+ * player's current fly speed, raises it to at least a minimum (DEFAULT_MIN_FLY_SPEED, 0.08, unless
+ * the caller names another), sets the wings flight flag in FoundationFlightState and starts flying.
+ * A refresh with a higher minimum lifts the boosted speed but never lowers it. end and clear
+ * withdraw that flag and put the recorded
  * speed back, but only if the speed is still the boosted value. end keeps the entry and starts a
  * fall-grace count, clear removes the entry, and forget removes it without touching abilities.
  */
@@ -27,7 +29,7 @@
         public int ticksLeft = 0;
         public boolean grantedFlight = false;
         public float restoreFlySpeed = 0.05f;
-        public float appliedFlySpeed = 0.08f;
+        public float appliedFlySpeed = DEFAULT_MIN_FLY_SPEED;
         public int fallGrace = 0;
     }
 
@@ -35,6 +37,9 @@
      * Entries stay here until clear or forget removes them.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /** Minimum fly speed applied when the caller does not name one. */
+    public static final float DEFAULT_MIN_FLY_SPEED = 0.08f;
 
     private WingsState() {}
 
@@ -55,20 +60,35 @@
     /**
      * Begins the Wings effect on the player, or refreshes the duration if already active.
      * Grants/strengthens flight only on first activation; subsequent calls just reset ticksLeft.
+     * Uses DEFAULT_MIN_FLY_SPEED as the minimum fly speed.
      */
     public static void begin(ServerPlayer player, int durationTicks) {
+        begin(player, durationTicks, DEFAULT_MIN_FLY_SPEED);
+    }
+
+    /**
+     * Begins the Wings effect with a caller-chosen minimum fly speed, or refreshes the duration if
+     * already active. A refresh raises the boosted speed when the new minimum is higher, but never
+     * lowers it. Non-finite minimums fall back to DEFAULT_MIN_FLY_SPEED.
+     */
+    public static void begin(ServerPlayer player, int durationTicks, float minFlySpeed) {
+        float minimum = sanitizeMinFlySpeed(minFlySpeed);
         State s = of(player);
-        // A refresh only resets the duration. Capturing the speed again here would record the
-        // boosted speed as the value to restore.
+        // A refresh resets the duration and may raise the boosted speed. Capturing the speed
+        // again here would record the boosted speed as the value to restore.
         boolean wasActive = s.ticksLeft > 0;
         s.ticksLeft = durationTicks;
 
-        if (wasActive) return;
+        if (wasActive) {
+            raiseAppliedSpeed(player, s, minimum);
+            return;
+        }
 
         Abilities abilities = player.getAbilities();
         s.restoreFlySpeed = abilities.getFlyingSpeed();
-        // A restore speed of 0.05 is applied as 0.08, while a restore speed of 0.1 stays at 0.1.
-        s.appliedFlySpeed = Math.max(s.restoreFlySpeed, 0.08f);
+        // With the default minimum, a restore speed of 0.05 is applied as 0.08, while a restore
+        // speed of 0.1 stays at 0.1.
+        s.appliedFlySpeed = Math.max(s.restoreFlySpeed, minimum);
         boolean changed = false;
         FoundationFlightState.setWingsFlight(player, true);
         s.grantedFlight = true;
@@ -135,4 +155,21 @@
         }
         s.grantedFlight = false;
     }
+
+    private static float sanitizeMinFlySpeed(float minFlySpeed) {
+        // NaN would poison every later speed comparison and infinity would be sent to the client.
+        if (!Float.isFinite(minFlySpeed)) return DEFAULT_MIN_FLY_SPEED;
+        return minFlySpeed;
+    }
+
+    private static void raiseAppliedSpeed(ServerPlayer player, State s, float minimum) {
+        if (minimum <= s.appliedFlySpeed + 0.0001f) return;
+        Abilities abilities = player.getAbilities();
+        // Only a speed that still equals the boosted value is raised, so a speed change made
+        // elsewhere during the flight is kept, just as the restore keeps it.
+        if (Math.abs(abilities.getFlyingSpeed() - s.appliedFlySpeed) >= 0.0001f) return;
+        s.appliedFlySpeed = minimum;
+        abilities.setFlyingSpeed(minimum);
+        player.onUpdateAbilities();
+    }
 }
